The post-activity tests only ever open the form through the tutorial on the empty home screen. Each posts a single activity, always at 09:30 with the same notes. Nothing checks the everyday path: once an activity exists, the floating add button opens the form for the next one. Nothing shows that a second post adds its own calendar event and reminder next to the first. Please cover that path: post one activity, then post another through the floating button with a different time and different notes. Then check both cards, the second card's time, and the second event-and-reminder pair.

Every test in this class opens the form with openForm. That entry point only exists while the home list is empty, so the suite only ever posts into an empty list. The first test already asserts that img_floating_add is VISIBLE after a post, so the app clearly expects the floating button to be the way in from then on. Yet no test ever taps it. If that button were wired to the wrong handler, or the form misbehaved when opened a second time in the same activity, every current test would still pass.

The second gap is in fill. It always picks option 1 ("My child"), always picks 09:30 through pickTime(form, 9, 30), asserts "09:30 Hrs", and always writes "Before school" into the notes. Because the values are hard-coded, a test posting two activities through fill could not tell the second event from the first by time or description. The 09:30 assertions are also the only checks that the time text is zero-padded, and they only pad the hour. A minute below ten, such as 05, is never checked at all.

I want one new test that walks the real sequence. It posts an activity from the tutorial, answers yes, and waits for its card. Then it opens the form again from img_floating_add and fills it with a different name, time and notes. It answers yes again and checks the outcome. The outcome has four parts. Both cards are on the list. The second card's tv_reminder_at shows the new time. The content resolver has recorded four inserts. The third and fourth inserts are the second event and its reminder.

For the entry point, I keep openForm(main) with its current behaviour and have it delegate to a new overload. The overload takes the entry view's id and a description for the wait message. The body is the same as today: wait until the view is shown, click it, take the latest dialog, and wait for the spinner to hold five options. The three existing tests keep calling openForm(main) and see no difference. The wait label for the tutorial stays "the tutorial". I considered adding a separate openFormFromFloatingButton method instead. But that would duplicate the dialog and spinner handling, and the only real difference is which view gets clicked.

fill follows the same pattern. fill(form, name) keeps its signature and delegates with 9, 30 and "Before school", so every existing caller fills exactly what it fills now. The new overload takes hour, minute and notes. The option choice stays at index 1 with its "My child" label check, because nothing here needs another option. The time assertion now compares against a small static helper that formats hour and minute as two zero-padded fields followed by " Hrs". For 9 and 30 that helper gives "09:30 Hrs", the same string the assertion compares against today, so existing tests assert exactly what they did. For 18 and 5 it gives "18:05 Hrs". That also pins down the minute padding, which no current case reaches. The time listener probably works in 24-hour form, since 09:30 carries no am/pm marker, so 18 should read as 18 rather than 06.

Answering the confirmation is a repeated chain: get the latest alert dialog, get the positive or negative button, click it. The new test does this twice, so I add a static helper that takes whether the event should be created. It presses BUTTON_POSITIVE for true and BUTTON_NEGATIVE for false. The existing tests keep their inline clicks; rewriting them does not serve this task.

The calendar row in the new test needs an account name. The other tests use email-like account names, but this one only has to show that both events land in calendar 7. A plain "family" account with display name "Family" is enough. With a single row, no chooser appears, just as in the first test. After the first post, that calendar row is still the cursor registered for the calendars URI, because deviceCalendars replaces it only on the next call. So the second submit finds the same single calendar.

Here is what the second half of the test should pin down. After "Reading" appears, the form has closed and the "Homework" card is still found. That catches a list that is replaced rather than extended. The insert list has size 4. inserts.get(2) goes to Events.CONTENT_URI with title "Reading", description "After dinner", rrule "FREQ=DAILY" and calendar_id 7. inserts.get(3) goes to Reminders.CONTENT_URI with minutes 10. Finally, the event_id of the second reminder (index 3) differs from that of the first (index 1). That shows each reminder is tied to its own event rather than a stale id carried over from the first post. That last check needs assertNotEquals, which is a new static import. The fake resolver probably hands out a fresh row id per insert, so the two ids should differ whenever the app reads the id from the returned uri.

Take the shared inputs, name "Reading" at 18:05 with notes "After dinner", as a worked example. The current fill cannot express them: it would pick 9:30 and assert "09:30 Hrs" regardless. With the new overload, pickTime(form, 18, 5) runs, the time text is checked against "18:05 Hrs", and the notes field receives "After dinner". The existing call fill(form, "Piano") still becomes pickTime(form, 9, 30) and is checked against "09:30 Hrs", with "Before school" as the notes, exactly as before.

For the entry point, openForm(main) still waits on "the tutorial" and clicks img_floating_add_tutorial. openForm(main, R.id.img_floating_add, "the floating add button") waits until that button is shown and clicks it. The latest dialog after that click is the new PostActivityDialog. The five-option wait then runs against the new form's spinner rather than the closed one.

One edge to think through is whether the old form's spinner or dialogs could confuse the second round. The first form has closed by the time the "Homework" card appears, which the first test already relies on. openForm looks up the spinner on the newly returned dialog, and confirm reads the latest alert dialog after the second submit, so both touch the second round only. Another edge is the isShown wait on the floating button. The button might become visible slightly after the card appears, and the wait absorbs that the same way it does for the tutorial.

The class header comment says openForm taps the tutorial button. That stays true of the one-argument form but no longer describes everything, so I extend it to mention the floating add button for lists that already have an activity. The fill comment names a fixed 09:30. I keep it on the short overload, where it is still accurate, and give the new overload its own comment about the given time and notes.

Nothing existing gets loosened. The three current tests run the same calls with the same values and the same assertions. The only additions are two overloads, a formatting helper, the confirmation helper, one import and one new test. The new test keeps the same style: waitUntil with a readable label before looking at cards, the card helper for finding rows, and direct reads of ContentValues by column name.

@@ -1,5 +1,6 @@
 /*
- * Drives the post-activity dialog from the empty home screen. openForm taps the tutorial button
+ * Drives the post-activity dialog from the home screen. openForm taps the tutorial button of the
+ * empty home, or another entry view such as the floating add button once the list has an activity,
  * and waits for the five tracking options, and fill sets an option, a name, a time and notes.
  * Submitting leads first to the calendar permission and account checks, then to a confirmation
  * whose answer decides whether a device-calendar event is written. Permission and device calendars
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -76,10 +78,15 @@
 
     /** Opens the post form from the empty home's tutorial and waits for its options. */
     private PostActivityDialog openForm(MainActivity main) {
-        View tutorial = main.findViewById(R.id.img_floating_add_tutorial);
-        // Waits until the tutorial view is actually on screen before clicking it.
-        waitUntil("the tutorial", () -> tutorial.isShown());
-        tutorial.performClick();
+        return openForm(main, R.id.img_floating_add_tutorial, "the tutorial");
+    }
+
+    /** Opens the post form by tapping the given entry view and waits for its options. */
+    private PostActivityDialog openForm(MainActivity main, int entryId, String entryName) {
+        View entry = main.findViewById(entryId);
+        // Waits until the entry view is actually on screen before clicking it.
+        waitUntil(entryName, () -> entry.isShown());
+        entry.performClick();
         // The click opens the form synchronously, so the latest dialog is the form.
         PostActivityDialog form = (PostActivityDialog) ShadowDialog.getLatestDialog();
         Spinner spinner = form.findViewById(R.id.spinner_tracking_options);
@@ -103,8 +110,18 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The time text the form and the home list show: both fields zero-padded, then Hrs. */
+    private static String shownTime(int hour, int minute) {
+        return String.format("%02d:%02d Hrs", hour, minute);
+    }
+
     /** Fills the form: option "My child", a name, 09:30 and notes. */
     private void fill(PostActivityDialog form, String name) {
+        fill(form, name, 9, 30, "Before school");
+    }
+
+    /** Fills the form: option "My child", a name, the given time and the given notes. */
+    private void fill(PostActivityDialog form, String name, int hour, int minute, String notes) {
         Spinner spinner = form.findViewById(R.id.spinner_tracking_options);
         assertEquals("My child", spinner.getAdapter().getItem(1));
         spinner.setSelection(1);
@@ -112,10 +129,16 @@
         // setSelection returns; hence the wait.
         waitUntil("the chosen option", () -> form.selectedIndex == 1);
         field(form, R.id.included_layout_act_name).setText(name);
-        pickTime(form, 9, 30);
-        // 9 and 30 are shown zero-padded as 09:30 with an Hrs suffix.
-        assertEquals("09:30 Hrs", ((TextView) form.findViewById(R.id.tv_time_string)).getText().toString());
-        field(form, R.id.included_layout_act_notes).setText("Before school");
+        pickTime(form, hour, minute);
+        // Hour and minute are shown zero-padded with an Hrs suffix, so 9 and 30 read 09:30 Hrs.
+        assertEquals(shownTime(hour, minute), ((TextView) form.findViewById(R.id.tv_time_string)).getText().toString());
+        field(form, R.id.included_layout_act_notes).setText(notes);
+    }
+
+    /** Answers the latest create-event confirmation: yes writes the calendar event, no skips it. */
+    private static void confirm(boolean createEvent) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(
+                createEvent ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private static TextView card(MainActivity main, String title) {
@@ -290,4 +313,45 @@
         // calendar_id 4 is the calendar on the row that was tapped, not the first one listed.
         assertEquals(Long.valueOf(4), event.getContentValues().getAsLong("calendar_id"));
     }
+
+    @Test
+    public void aSecondActivityIsPostedFromTheFloatingButtonWithItsOwnCalendarEvent() {
+        MainActivity main = startMain();
+        grantCalendar();
+        // One calendar, so neither post offers an account choice and both events land in id 7.
+        deviceCalendars(main, new Object[] {7L, "family", "Family", "family"});
+        PostActivityDialog first = openForm(main);
+        fill(first, "Homework");
+        first.findViewById(R.id.btn_submit).performClick();
+        confirm(true);
+        waitUntil("the first activity on the home list", () -> card(main, "Homework") != null);
+
+        // With one activity listed, the floating add button is the way into the form.
+        PostActivityDialog second = openForm(main, R.id.img_floating_add, "the floating add button");
+        fill(second, "Reading", 18, 5, "After dinner");
+        second.findViewById(R.id.btn_submit).performClick();
+        confirm(true);
+        waitUntil("the second activity on the home list", () -> card(main, "Reading") != null);
+        assertFalse(second.isShowing());
+        // The first card stays on the list next to the new one.
+        assertNotNull(card(main, "Homework"));
+        View row = (View) card(main, "Reading").getParent();
+        assertEquals(shownTime(18, 5), ((TextView) row.findViewById(R.id.tv_reminder_at)).getText().toString());
+
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(main.getContentResolver()).getInsertStatements();
+        // Two inserts per post: the first event and reminder, then the second event and reminder.
+        assertEquals(4, inserts.size());
+        assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(2).getUri());
+        ContentValues event = inserts.get(2).getContentValues();
+        assertEquals("Reading", event.getAsString("title"));
+        assertEquals("After dinner", event.getAsString("description"));
+        assertEquals("FREQ=DAILY", event.getAsString("rrule"));
+        assertEquals(Long.valueOf(7), event.getAsLong("calendar_id"));
+        assertEquals(CalendarContract.Reminders.CONTENT_URI, inserts.get(3).getUri());
+        ContentValues reminder = inserts.get(3).getContentValues();
+        assertEquals(Integer.valueOf(10), reminder.getAsInteger("minutes"));
+        // Each reminder is tied to its own event, not to the one inserted by the first post.
+        assertNotNull(reminder.getAsLong("event_id"));
+        assertNotEquals(inserts.get(1).getContentValues().getAsLong("event_id"), reminder.getAsLong("event_id"));
+    }
 }
